The battery history detail presenter is tied to a single entry. A user comparing neighbouring records has to leave the detail screen and open each one separately. The presenter should accept an ordered set of entries and a starting point, let the screen move to the entry before or after the current one, and let it ask whether such an entry exists. A move past either end should do nothing. If a move fails to load, the current entry should stay current, so that the next move does not skip a record. Screens that open one entry must keep working as they do today.

The presenter receives one guid in its constructor, stores it in a field, and puts that same value into every request through setGuid. Nothing in the class changes the field afterwards, so loadBatteryDetail can only ever ask for the same record again. Showing another record takes another presenter, and in practice probably another screen. That is the limit I want to lift: the view could display any record's data, but the presenter has no notion of an entry before or after the current one.

The state I need is small: the guids in order and an index for the current one. I prefer that to a setter that swaps the guid, because with a setter every screen would have to keep the order, work out the neighbours and handle the ends itself. With the index here, the screen only says which way to go. One method taking an offset covers both directions, with -1 for the entry before and 1 for the entry after, and a matching query lets the screen decide whether to offer the move at all.

The existing three-argument constructor has to stay, since BatteryRecordDetailActivity builds the presenter with itself as context and view plus a guid. It delegates to the new constructor with a one-element array and position 0, so that caller compiles unchanged and loadBatteryDetail sends the guid it was given. A null guid still reaches setGuid as null, because I wrap the value without inspecting it. The array is cloned, so a caller that later reorders its own copy cannot shift entries under the presenter.

The main decision is when the index moves. Advancing it as soon as a move is asked for would be simplest, but if that load failed the view would probably still show the old record while the index pointed at the new one, and the next move would skip a record. So the target index travels with the request and becomes the position only in handleResponse, next to showBatteryDetail. I set it before calling the view, so a screen that refreshes its previous and next controls inside showBatteryDetail gets answers for the record it is being handed.

Take the guids a, b and c with a starting position of 1. Today a presenter for b can only send b, however often it is asked. With the new code loadBatteryDetail sends b, and a move by 1 computes target 2 and sends c. Once c arrives the position is 2, and a further move by 1 computes 3, which is not below the length of 3, so no request goes out and no loading state appears. If c fails instead, the position stays at 1 and the same move asks for c again.

For the single-entry case, take the guid a. The array has length 1 and the position is 0, so offsets of -1 and 1 give targets -1 and 1, both out of range, and the query answers false for each. loadBatteryDetail still sends a, and a successful answer sets the position to 0, which it already was.

Two quick moves before an answer arrives both start from the same position, so the second repeats the first request instead of jumping two records ahead. I accept that, since the index describes what has actually loaded. All loads go through the same private method, so the existing rule of cancelling the earlier command before building a new one covers moves as well. If a late answer got through despite the cancel, the index would still match the data passed to the view, because both are set together.

Tests should pin down the guid sent for each move, the silence at both ends, and the position after a failed load, best checked by repeating the move and seeing the same guid requested. One more should query the neighbours from inside showBatteryDetail to fix the ordering there. I add no validation of the starting position: an index outside the array fails at the array access on the first load, and the documented parameter makes the expectation clear.

@@ -1,7 +1,9 @@
 /*
- * Loads the detail of one battery history entry, named by the guid fixed at construction, and
- * hands it to the detail view. loadBatteryDetail builds a request and shows the loading state. On
- * success the callback hides loading and passes the response data to showBatteryDetail.
+ * Loads the detail of battery history entries, named by the guids fixed at construction, and hands
+ * them to the detail view one at a time. loadBatteryDetail loads the current entry and
+ * loadNeighbourDetail moves to one near it. Each load builds a request and shows the loading state.
+ * On success the callback makes the loaded entry current, hides loading and passes the response
+ * data to showBatteryDetail.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -22,17 +24,45 @@
      * The request currently in flight, kept so that a repeated load can cancel it first.
      */
     private Task command;
-    private String guid;
+    private final String[] guids;
+    /**
+     * Index in guids of the current entry. It moves only once another entry has loaded.
+     */
+    private int position;
     BatteryDetailPresenter.BatteryDetailView view;
 
     public BatteryHistoryDetailPresenter(Context context, BatteryDetailPresenter.BatteryDetailView view, String guid) {
+        this(context, view, new String[]{guid}, 0);
+    }
+
+    /**
+     * Takes the guids in display order and the index of the entry to open first.
+     */
+    public BatteryHistoryDetailPresenter(Context context, BatteryDetailPresenter.BatteryDetailView view, String[] guids, int position) {
         super(context, view);
         this.view = view;
-        this.guid = guid;
+        this.guids = guids.clone();
+        this.position = position;
     }
 
     @Override
     public void loadBatteryDetail() {
+        loadEntry(this.position);
+    }
+
+    public boolean hasNeighbour(int offset) {
+        int target = this.position + offset;
+        return target >= 0 && target < this.guids.length;
+    }
+
+    // An offset of -1 is the entry before the current one, 1 the entry after it.
+    public void loadNeighbourDetail(int offset) {
+        if (hasNeighbour(offset)) {
+            loadEntry(this.position + offset);
+        }
+    }
+
+    private void loadEntry(final int target) {
         AppMethodBeat.i(103879);
         // Cancelling before building a new request means repeated calls keep only the newest
         // command in this field, instead of leaving an earlier one running alongside it.
@@ -42,7 +72,7 @@
         }
 
         GetBatteryHistoryDetailRequest request = new GetBatteryHistoryDetailRequest();
-        request.setGuid(this.guid);
+        request.setGuid(this.guids[target]);
         this.view.showLoading();
         // Only success is handled here; failure handling is left to PresenterCallback.
         this.command = request.buildCmd(this.context, new PresenterCallback(this) {
@@ -57,6 +87,8 @@
 
             public void handleResponse(BatteryHistoryDetailResponse response) {
                 AppMethodBeat.i(103877);
+                // Set before the view is called, so that it can ask for neighbours while showing.
+                BatteryHistoryDetailPresenter.this.position = target;
                 BatteryHistoryDetailPresenter.this.view.hideLoading();
                 BatteryHistoryDetailPresenter.this.view.showBatteryDetail(response.getData());
                 AppMethodBeat.o(103877);
